When a pay or recharge result comes back while the game has no result listener registered, the manager logs it and then throws it away. This can happen if the game unregisters during a screen change, or if its listener is set up late. The game then never learns whether the order succeeded. Results that arrive with no listener should be kept, within a sensible bound, and handed to the next listener that registers. The game also needs a way to discard kept results, for example on account switch. Delivery to listeners already registered must not change.

Today `payResult` and `rechargeResult` each log a line, copy `listeners` into a fresh `ArrayList` and call every listener in it. If the list is empty, the loop runs zero times and the method returns. Nothing records that a result came in. The pay and recharge screens report their outcome through these two methods, and the union manager registers and unregisters the game's listener. So whether the game hears about an order depends on the listener being registered at the exact moment the screen finishes. Unregistering is part of the public contract, and the header says listeners are held only until unregistered, so this window is a real one, not a theoretical one.

Take an example. With no listener registered, `payResult("T1", true, "9000", "ok")` writes the debug line and returns. A listener that registers a second later gets nothing, and the order stays unknown to the game. For a payment flow that is the worst kind of silence. The money may have moved, but the game has no callback to grant the goods on.

What I want is a small holding area. A result that finds no listener is stored in arrival order. The next call to `registeListener` empties the store and then hands all stored results to that listener, oldest first. With listeners present, behaviour stays exactly as now: every registered listener gets the result at once, and nothing is stored. Under the new code the same example, `payResult("T1", true, "9000", "ok")` with nobody registered, keeps one entry. A later `registeListener(L)` calls `L.payResult("T1", true, "9000", "ok")` before it returns.

Pay and recharge results share the same four-argument shape but go to different callbacks. So I keep them in one ordered list of small private value objects. Each object remembers whether it is a recharge and carries the id (the trans number for a payment, the uid for a recharge), the success flag, the code and the message. It can deliver itself to a listener by calling the matching callback. One list keeps the relative order of mixed pay and recharge results, which two separate lists would lose. The object is private and never leaves the manager, so no caller sees a new type.

Both public result methods then reduce to building one of these objects and passing it to a shared private dispatch step. That step decides between storing and fanning out. Both methods still take the same parameters, and they keep their log lines unchanged.

The store has to be bounded. Without a bound, a game that never registers would make the singleton keep every result for the life of the process. I cap it at ten entries. When an eleventh arrives, the oldest is dropped and a warning is logged with its id. The newest results are the ones most likely to still matter to a game that comes back late. Ten is far more than one play session normally produces while nobody listens. For example, if eleven results arrive with no listener, the first one is discarded, and the next listener receives results two through eleven in order.

Only the next listener to register gets the stored results, not every later one. The store is only filled while the listener list is empty. Once any listener registers, the store is drained into it and cleared, so a second listener registering afterwards finds nothing waiting. That avoids handing the same order to the game twice, which could otherwise grant goods twice. A duplicate registration of a listener that is already present returns early. Since a registered listener means the store is empty, nothing is lost by that early return.

The game needs a way to throw stored results away, for example when the player switches account and a kept result belongs to someone else. So I add a public method that clears the store. It is purely additive, and existing callers never need it.

Registration now has a visible side effect: `registeListener` may call the listener's `payResult` or `rechargeResult` before it returns, on the registering thread. That is the point of the change. The union manager passes its listener straight through, so the game will see those callbacks as soon as it registers. I document this on the class header and on the method. The header currently says results are fanned out to listeners, and it needs to say what happens when there are none.

The store brings a small concurrency concern. The screens report results on the UI thread, but the game may register from any thread. A result arriving during registration must end up in exactly one place. Either the new listener gets it through the drain, or the dispatch step sees the listener already in the list. So list changes and the empty check are done inside `synchronized (this)` blocks. The registration itself, the removal, the empty check with storing, and the drain with clearing each happen under the lock. Listener callbacks always run outside the lock, on a copy. A listener that unregisters, registers another listener or even starts a new payment from inside its callback cannot deadlock or hit a ConcurrentModificationException. The comment about iterating a copy moves to the dispatch step, where the copy now lives. `getInstance` keeps its class-level lock, which does not interact with the instance lock.

I considered holding listeners weakly instead, so a game that forgets to unregister would not leak. But that addresses a different problem and would make results vanish even more easily. I also considered making the last result sticky for every future listener. That would replay old orders to anyone who registers later, which is worse for a payment API than losing them. Delivering once to the next listener is the narrowest behaviour that closes the gap.

Nothing else has to change. `paymentInitial`, `payment`, `recharge`, `createIntent` and `start` do not touch listeners. The activities keep calling `payResult` and `rechargeResult` with the same arguments. The raw `ArrayList` and `Iterator` style of the file stays, and the new list is raw as well.

A test should pin down the following cases. First, a result with no listener reaches the next registered listener exactly once, with its original arguments and through the matching callback. Second, a second listener registered afterwards receives nothing. Third, with a listener present, nothing is stored, and a later registration of another listener sees nothing. Fourth, mixed pay and recharge results are replayed in arrival order. Fifth, eleven stored results yield ten, with the first dropped. Sixth, clearing the store before registering leaves the listener with no calls. Finally, a listener that unregisters itself inside its callback still lets the remaining listeners receive the same result.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that keeps the game's result listeners and fans each pay or recharge
- * result out to them, plus static entry points that start the activity query, the pay screen and
+ * result out to them. A result that arrives while no listener is registered is kept (at most
+ * MAX_PENDING_RESULTS, oldest dropped first) and handed, in arrival order, to the next listener
+ * registered, plus static entry points that start the activity query, the pay screen and
  * the recharge screen. Screens open from the installed plug-in package under the same class name
  * when it is installed and started, else from this app; from an Activity they start for a result
  * with REQUEST_CODE_INIT, otherwise in a new task. Listeners are held strongly until unregistered.
@@ -38,9 +40,19 @@
 	private static VivoPaymentManager instance = null;
 
 	/**
-	 * Raw list in registration order, without duplicates.
+	 * Most results kept while no listener is registered; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 10;
+
+	/**
+	 * Raw list in registration order, without duplicates. Guarded by this.
 	 */
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Results that arrived while no listener was registered, oldest first. Guarded by this.
+	 */
+	private ArrayList pendingResults = new ArrayList();
 
 	/**
 	 * Synchronized so concurrent first calls get the same instance.
@@ -55,16 +67,45 @@
 	private VivoPaymentManager(Context context) {
 	}
 
+	/**
+	 * Registers a listener. Results kept while no listener was registered are handed to it,
+	 * oldest first, on the calling thread before this returns.
+	 */
 	public void registeListener(OnVivoPayResultListener listener) {
 		// Duplicates are found by equals; null is ignored.
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList pending;
+		synchronized (this) {
+			if (listeners.contains(listener)) {
+				return;
+			}
 			listeners.add(listener);
+			// Kept results go to this listener only, so no result is delivered twice.
+			pending = new ArrayList(pendingResults);
+			pendingResults.clear();
+		}
+		Iterator iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			((PendingResult) iterator.next()).deliverTo(listener);
 		}
 	}
 
 	public void unRegistListener(OnVivoPayResultListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			synchronized (this) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未送达的结果，例如切换账号时
+	 */
+	public void clearPendingResults() {
+		synchronized (this) {
+			pendingResults.clear();
 		}
 	}
 
@@ -73,12 +114,7 @@
 	 */
 	public void payResult(String transNo, boolean pay_result, String result_code, String pay_msg) {
 		Log.d(TAG, "payResult transNo=" + transNo + ",pay_result=" + pay_result + ",result_code=" + result_code);
-		// Iterates over a copy, so a listener may unregister during its callback without
-		// ConcurrentModificationException.
-		Iterator iterator = new ArrayList(listeners).iterator();
-		while (iterator.hasNext()) {
-			((OnVivoPayResultListener) iterator.next()).payResult(transNo, pay_result, result_code, pay_msg);
-		}
+		dispatch(new PendingResult(false, transNo, pay_result, result_code, pay_msg));
 	}
 
 	/**
@@ -86,9 +122,30 @@
 	 */
 	public void rechargeResult(String uid, boolean pay_result, String result_code, String pay_msg) {
 		Log.d(TAG, "rechargeResult pay_result=" + pay_result + ",result_code=" + result_code);
-		Iterator iterator = new ArrayList(listeners).iterator();
+		dispatch(new PendingResult(true, uid, pay_result, result_code, pay_msg));
+	}
+
+	/**
+	 * 把结果交给所有监听；没有监听时先保存，等下一个监听注册时再交给它
+	 */
+	private void dispatch(PendingResult result) {
+		ArrayList targets;
+		synchronized (this) {
+			if (listeners.isEmpty()) {
+				pendingResults.add(result);
+				if (pendingResults.size() > MAX_PENDING_RESULTS) {
+					PendingResult dropped = (PendingResult) pendingResults.remove(0);
+					Log.w(TAG, "pending result dropped, id=" + dropped.id);
+				}
+				return;
+			}
+			// Iterates over a copy, so a listener may unregister during its callback without
+			// ConcurrentModificationException; callbacks run outside the lock.
+			targets = new ArrayList(listeners);
+		}
+		Iterator iterator = targets.iterator();
 		while (iterator.hasNext()) {
-			((OnVivoPayResultListener) iterator.next()).rechargeResult(uid, pay_result, result_code, pay_msg);
+			result.deliverTo((OnVivoPayResultListener) iterator.next());
 		}
 	}
 
@@ -158,4 +215,39 @@
 	public static boolean checkIfAPKExits(Context context) {
 		return VivoPluginManager.checkIfAPKExits(context);
 	}
+
+	/**
+	 * 一条支付或充值结果，没有监听时保存在pendingResults中
+	 */
+	private static class PendingResult {
+
+		private final boolean recharge;
+
+		/**
+		 * transNo for a payment, uid for a recharge.
+		 */
+		private final String id;
+
+		private final boolean success;
+
+		private final String resultCode;
+
+		private final String payMsg;
+
+		PendingResult(boolean recharge, String id, boolean success, String resultCode, String payMsg) {
+			this.recharge = recharge;
+			this.id = id;
+			this.success = success;
+			this.resultCode = resultCode;
+			this.payMsg = payMsg;
+		}
+
+		void deliverTo(OnVivoPayResultListener listener) {
+			if (recharge) {
+				listener.rechargeResult(id, success, resultCode, payMsg);
+			} else {
+				listener.payResult(id, success, resultCode, payMsg);
+			}
+		}
+	}
 }
